The bow's shooting code is hard to follow. The projectile is chosen with a bare number: `type == 1` means the Kuja arrow, and that only shows in a comment. The check that creative players or players holding the ammo may shoot is written out twice. The draw time and the power curve are worked out inline, and the rest of the shot sits three levels deep inside the `type` test. Adding a second arrow type would mean copying that whole block. I want the shot code to read in named steps, with one place to pick the projectile. Every existing bow must behave exactly as it does now.

Today `func_77615_a` does everything in one nested block. It reads the creative flag and tests it together with `func_146028_b(arrow)`. It then turns the ticks of use left into ticks drawn and runs the draw curve. It returns early below 0.1 and caps the value at 1. Only then, inside `if (type == 1)`, does it build the `EntityKujaArrow`, damage the stack, play the sound, take one ammo item and spawn the entity. `func_77659_a` repeats the same creative-or-ammo condition, with the creative flag read inline instead of through a local. `getIcon` repeats the `func_77626_a(stack) - useRemaining` subtraction that the release method also does.

The weak spot is the integer `type`. The constructor takes a plain int, and the class comment is the only place that says 1 is the Kuja arrow. The bow is built as `new ItemCoreBow("kujabow", KujaArrow, 1)` elsewhere, so that meaning is spread across files. The one branch also wraps the whole effect of the shot, not just the choice of entity, so a second type would need a second copy of the damage, sound, ammo and spawn lines.

I will keep the constructor signature exactly as it is, since that call has to compile and behave the same. Instead, I give the number a name with a public compile-time constant for type 1. I fix the class comment to point at it. That way new code can say what it means while the existing literal 1 still works.

Choosing the projectile moves into one private method. It switches on `type` and returns the new entity, or null when the type shoots nothing. I return `net.minecraft.entity.Entity`, because the only thing the release code does with the arrow beyond constructing it is hand it to `func_72838_d`. That method already accepts it, so Entity is enough and I need not assume anything more about the arrow class. This needs one new import.

I considered replacing the int with an enum or a subclass per arrow. That would break the existing constructor call or force an overload, which is more than this cleanup needs. A switch with a named case keeps the stored int and the call site untouched.

The release method then becomes a flat series of early returns. It returns if the player cannot shoot. It computes the power and returns if it is under 0.1. It creates the arrow and returns if there is none. After that come the damage, sound, ammo and spawn steps, once, with no type test around them. The creative flag is still read into a local before anything happens and is used for the ammo decision, just as now.

The draw curve goes into a small static helper. It divides the ticks by 20, applies `(f * f + f * 2) / 3`, and caps at 1 with `Math.min`. The original checks the 0.1 threshold before the cap, while the helper caps first. That cannot change the result, because capping only touches values above 1, which are far from 0.1.

I also write the threshold as `f < 0.1F` instead of `(double)f < 0.1D`, and I checked that these agree for every float. The float 0.1F is slightly larger than the double 0.1D. Any float below 0.1D is therefore below 0.1F. The largest float below 0.1F is about 0.09999999, which is already below 0.1D. So no value falls between the two tests.

Some examples under both the present and the new lines. One tick drawn gives 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, so nothing happens. Two ticks give 0.1, then 0.21 / 3 = 0.07, so again nothing happens. Three ticks give 0.15, then 0.3225 / 3 = 0.1075, which passes the threshold. A Kuja arrow is built with speed 0.215 and the sound pitch gets 0.05375 added. Twenty or more ticks reach the cap of 1, giving an arrow speed of 2.0. The numbers are identical before and after because the formula is unchanged.

The shared condition becomes a private `canShoot(player)` used by both `func_77659_a` and the release method. The ticks-drawn subtraction becomes a private helper used by the release method and by `getIcon`. That keeps the icon stages (above 0, above 13, at least 18 ticks) tied to the same count that drives the power. I leave those icon thresholds as they are, because naming them does not serve the projectile cleanup.

There are a few edge cases. For a type other than 1, the current code computes the power and then does nothing: no stack damage, no sound, no spawn, no ammo used. The new code returns early when the factory gives null, before any of those effects, so that stays the same. In creative mode without ammo the shot still fires and no ammo is taken. The world-side check on `field_72995_K` still guards spawning only, while damage and sound happen on both sides as before. The order of effects is kept: the entity is built before the stack is damaged, as it is now.

Nothing outside this class has to change. The field names, the constructor and all the overridden methods keep their signatures, and the new helpers are private. The only new public member is the constant, which is additive.

A test should pin down several things. A Kuja bow released after 2 ticks does nothing, and after 3 ticks spawns one arrow and uses one ammo item. A creative player keeps the ammo. A bow built with type 0 changes nothing on release. `getIcon` still returns the pulling icons at 1, 14 and 18 ticks drawn and the plain icon when not in use.

@@ -3,6 +3,7 @@
 import VelmeFen.Entity.EntityKujaArrow;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
@@ -13,9 +14,12 @@
 /**
  * A bow that shoots its own arrow item instead of vanilla arrows. The name is the texture prefix
  * of the pulling icons (velmefen:name_pulling_0 to 2), the item is the ammo and the type picks the
- * projectile: 1 is the Kuja arrow.
+ * projectile: TYPE_KUJA (1) is the Kuja arrow.
  */
 public class ItemCoreBow extends ItemBow {
+
+	/** Type number of the Kuja arrow, as passed to the constructor. */
+	public static final int TYPE_KUJA = 1;
 
 	private String name;
 	private Item arrow;
@@ -38,39 +42,60 @@
 	{
 		boolean creative = player.field_71075_bZ.field_75098_d;
 
-		if (creative || player.field_71071_by.func_146028_b(arrow))
+		if (!canShoot(player))
 		{
-			int drawn = this.func_77626_a(stack) - left;
-			float f = (float)drawn / 20.0F;
-			f = (f * f + f * 2.0F) / 3.0F;
+			return;
+		}
 
-			if ((double)f < 0.1D)
-			{
-				return;
-			}
+		float f = getPower(getDrawnTicks(stack, left));
 
-			if (f > 1.0F)
-			{
-				f = 1.0F;
-			}
+		if (f < 0.1F)
+		{
+			return;
+		}
 
-			if (type == 1)
-			{
-				EntityKujaArrow entityarrow = new EntityKujaArrow(world, player, f * 2.0F);
+		Entity entityarrow = createArrow(world, player, f);
 
-				stack.func_77972_a(1, player);
-				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+		if (entityarrow == null)
+		{
+			return;
+		}
 
-				if (!creative)
-				{
-					player.field_71071_by.func_146026_a(arrow);
-				}
+		stack.func_77972_a(1, player);
+		world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(entityarrow);
-				}
-			}
+		if (!creative)
+		{
+			player.field_71071_by.func_146026_a(arrow);
+		}
+
+		if (!world.field_72995_K)
+		{
+			world.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * The vanilla draw curve: the power of a shot drawn for the given ticks, from 0 up to 1.
+	 */
+	private static float getPower(int drawn)
+	{
+		float f = (float)drawn / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
+	 * The projectile of this bow's type, or null when the type shoots nothing.
+	 */
+	private Entity createArrow(World world, EntityPlayer player, float power)
+	{
+		switch (type)
+		{
+			case TYPE_KUJA:
+				return new EntityKujaArrow(world, player, power * 2.0F);
+			default:
+				return null;
 		}
 	}
 
@@ -80,12 +105,20 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(arrow))
+		if (canShoot(player))
 		{
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Whether the player may draw and shoot: creative players always can, others need the ammo.
+	 */
+	private boolean canShoot(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(arrow);
 	}
 
 	@Override
@@ -110,7 +143,7 @@
 			return this.field_77791_bV;
 		}
 
-		int drawn = this.func_77626_a(stack) - useRemaining;
+		int drawn = getDrawnTicks(stack, useRemaining);
 
 		if (drawn >= 18)
 		{
@@ -129,4 +162,12 @@
 
 		return this.field_77791_bV;
 	}
+
+	/**
+	 * How many ticks the bow has been drawn, from the ticks of use that are left.
+	 */
+	private int getDrawnTicks(ItemStack stack, int left)
+	{
+		return this.func_77626_a(stack) - left;
+	}
 }
